The holiday data that the rest-day settings load arrives as a bare wrapper around a list, so every schedule page has to walk that list by hand to decide whether a day is a holiday. Each of them also has to remember that the list may be missing from the response, and how to turn `is_holiday` and the name fields into something to show. The wanted outcome is a small set of lookups on the holiday types themselves: find a day's entry by date, tell whether it is a holiday, list the holidays and get a display label. The wire format must not change.

The interface declares `getHolidayInfo`, which posts to the calendar list endpoint and maps the response onto `HolidayInfoContainer`. That wrapper holds one public field, `list`, of `HolidayInfo` entries. Each entry carries an int `is_holiday`, a `holiday_date` string, a `holiday_tag` and a `name`. That is the whole of what the interface offers for holidays. Once the response arrives, a caller gets raw fields and nothing else.

The need comes from the file's own job. The rest-day settings exist so a photographer can see which days are holidays and plan around them. Every screen that uses the data asks the same few questions. Is this date in the list? Is it marked as a holiday? What should the cell say? Today each of those is a loop over `list`, written anew in each caller. The selector dialog, for example, copies `result.list` into its own field and probably does its lookups from there.

There are three weaknesses in that. First, `list` can be null if the response has no list key, because the converter leaves it unset. Every loop therefore needs its own null check. Second, `is_holiday` is an int, and each caller must decide for itself what counts as true. Third, nothing says which entry wins when two share a date. Different callers could quietly disagree.

My plan is to give the two holiday types read-only helpers. Both classes are already plain mapped holders nested in this interface. The wrapper's doc already ties it to `getHolidayInfo`, so the helpers belong there. `HolidayInfoContainer` gains `entries()`, `find(String)`, `isHoliday(String)`, `byDate()` and `holidays()`. `HolidayInfo` gains `isHoliday()` and `label()`.

None of these add state. The public `list` field stays exactly as it is, so `holidayList = result.list` keeps compiling and gets the same object. The DTO mapper builds a `HolidayInfo` through the no-argument constructor and `apply`, and that still works because I add no constructor.

`entries()` is the base for the rest. It returns `list`, or `Collections.<HolidayInfo>emptyList()` when `list` is null. It does not copy, so a caller that already holds the list sees the same instance. Every other helper goes through it, which answers the null-list question once.

`find(String date)` returns the first entry whose `holiday_date` equals the argument. It returns null for a null date, for a null list and for no match. Null entries inside the list are skipped rather than dereferenced. The comparison is plain `equals`, so the caller must write the date exactly as the server writes `holiday_date`. I say this in the doc instead of parsing dates. The format is set by the server, and parsing would mean guessing a pattern and pulling in date classes the file does not use today.

`byDate()` builds a fresh `HashMap` for callers that look up many days, such as a month grid. I make the first entry for a date win, using `containsKey` before `put`, so that `byDate()` and `find` always agree. Letting the later entry overwrite would be simpler. But then a month grid built from the map and a single-day check through `find` could show different answers for a repeated date. I avoid `putIfAbsent` because it is a default method on `Map` that older Android runtimes lack, and the `containsKey` check does the same thing. Entries with a null `holiday_date` are left out of the map, matching `find`, which can never match them.

`HolidayInfo.isHoliday()` treats any non-zero `is_holiday` as true. The field is an int flag with nothing else in the file to narrow it. Non-zero is the reading that does not misclassify a value such as 2. `isHoliday(String date)` on the container is `find` followed by that check, and it returns false for unknown dates. `holidays()` collects the marked entries into a new `ArrayList` in list order. A caller can change that result without touching the response.

`label()` returns `name` when it is non-null and non-empty, and otherwise `holiday_tag`, which may itself be null. I leave the null to the caller rather than inventing a placeholder text, because what to show for an unnamed day is a UI decision.

A few things I rule out. Turning `list` into a private field with a getter would break the direct field read in the dialog and is not needed. Adding a date-range parameter to `getHolidayInfo` would change the request the server receives, which I must not do. Converting `is_holiday` to a boolean field would change how the converter reads the response. The new methods are not fields, so the JSON mapping is unchanged. Kotlin callers will see `isHoliday()` as an `isHoliday` property, and that does not clash with `is_holiday`.

Some concrete values. Take a response whose `list` holds two entries with the same `holiday_date` D. The first has `is_holiday` 1 and `name` set. The second has `is_holiday` 0. Today a caller looping for D gets whichever entry its own loop picks. With the helpers, `find(D)` returns the first entry and `isHoliday(D)` is true. `byDate().get(D)` is that same first entry, and `holidays()` has size 1. Now take a response with no list key. `list` is null, so today any loop over it throws. With the helpers, `entries()` is empty, `find(D)` is null, `isHoliday(D)` is false, and `byDate()` and `holidays()` are empty.

The imports grow by `ArrayList`, `Collections` and `HashMap`, all from `java.util`. I also extend the `getHolidayInfo` comment, the wrapper's doc and a note on `is_holiday`, so that what they say matches the helpers. No other declaration in the interface is touched.

A test should pin down several cases. `entries()` is empty and `find` is null when `list` is null. `find` skips null entries and entries without a date. `find` and `byDate()` both return the first entry for a repeated date. `isHoliday` is true for 1 and 2, and false for 0 and for unknown dates. `holidays()` keeps list order and excludes unmarked days. `label()` falls back to `holiday_tag` when `name` is null or empty, and returns null when both are missing.

@@ -11,6 +11,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,17 +62,80 @@
     @POST("api/p/schedule/getScheduleSettings")
     Observable<ScheduleAdvanceSetting> getScheduleSettings();
 
-    /* <p>【日程提醒--休息日设置】获取节假日数据</p> */
+    /**
+     * <p>【日程提醒--休息日设置】获取节假日数据</p>
+     * Callers can look a day up through the returned HolidayInfoContainer instead of walking its
+     * list by hand.
+     */
     @POST("api/p/user/schedule/calendar/list")
     Observable<HolidayInfoContainer> getHolidayInfo();
 
 
     /**
      * getHolidayInfo maps its response onto this wrapper, so holidays come from the list field
-     * rather than a top-level array.
+     * rather than a top-level array. The methods below only read that field: a null list counts
+     * as empty, and entries that are null or lack a holiday_date never match a date lookup.
      */
     class HolidayInfoContainer {
         public List<HolidayInfo> list;
+
+        /**
+         * The list field, or an empty list when the response carried none.
+         */
+        public List<HolidayInfo> entries() {
+            return list == null ? Collections.<HolidayInfo>emptyList() : list;
+        }
+
+        /**
+         * Returns the first entry whose holiday_date equals the given date, or null. The date has
+         * to be written exactly as the server writes holiday_date.
+         */
+        public HolidayInfo find(String date) {
+            if (date == null) {
+                return null;
+            }
+            for (HolidayInfo info : entries()) {
+                if (info != null && date.equals(info.holiday_date)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the given date has an entry and that entry is marked as a holiday.
+         */
+        public boolean isHoliday(String date) {
+            HolidayInfo info = find(date);
+            return info != null && info.isHoliday();
+        }
+
+        /**
+         * Indexes the entries by holiday_date for repeated lookups. Like find, the first entry for
+         * a date wins when the list repeats it.
+         */
+        public Map<String, HolidayInfo> byDate() {
+            Map<String, HolidayInfo> result = new HashMap<>();
+            for (HolidayInfo info : entries()) {
+                if (info != null && info.holiday_date != null && !result.containsKey(info.holiday_date)) {
+                    result.put(info.holiday_date, info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The entries marked as holidays, in list order.
+         */
+        public List<HolidayInfo> holidays() {
+            List<HolidayInfo> result = new ArrayList<>();
+            for (HolidayInfo info : entries()) {
+                if (info != null && info.isHoliday()) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
     }
 
     class ScheduleAdvanceSetting {
@@ -97,10 +163,24 @@
     Observable<Object> modifyUndeterminedState(@Body Map<String, Object> params);
 
     class HolidayInfo {
+        /**
+         * Any non-zero value marks the day as a holiday; see isHoliday().
+         */
         public int is_holiday;
         public String holiday_date;
         public String holiday_tag;
         public String name;
+
+        public boolean isHoliday() {
+            return is_holiday != 0;
+        }
+
+        /**
+         * The name when it is set and not empty, otherwise holiday_tag, which may itself be null.
+         */
+        public String label() {
+            return name != null && !name.isEmpty() ? name : holiday_tag;
+        }
     }
 
     class RemoteScheduleInfo {
